Tapping a letter on the side bar of the organization member list often does nothing. When no member's initial matches the touched letter, the list simply stays where it is. In a small organization most letters have no members, so dragging along the side bar feels unresponsive and the user cannot tell whether the touch registered. The list should instead move to the nearest section that comes after the touched letter. If there is none, it should move to the end of the list. Letters that do have members must keep scrolling exactly as they do today.

Today the side-bar listener takes the first character of the touched letter and asks `adapter.getPositionForLetter` for the first row carrying that initial. It only calls `listView.setSelection` when the answer is not -1. A -1 is therefore silently ignored. It happens for every letter that no member's initial matches, and in a short list that is most of the alphabet. The cause is simply that the lookup is exact and has no fallback.

The convention in contact pickers like this is to treat a letter without members as "jump to where that letter would be". In a sorted list, that is the first section after it. So the touch always lands somewhere sensible and scrolling down the side bar moves the list steadily forward.

I will put the lookup into a private helper next to `setSideBarListener`. It first tries the exact letter, so existing behaviour for populated letters is unchanged. If that fails and the letter is between 'A' and 'Z', it tries each following letter up to 'Z' with the same `getPositionForLetter` call. If none of those has members, it tries the section used for non-alphabetic initials. As a last resort it returns the final row, `adapter.getCount() - 1`. For an empty list that yields -1, so the listener's existing `position != -1` check still keeps an empty list untouched. `getCount` is safe to call because the adapter is installed with `listView.setAdapter`, so it is a list adapter.

I considered walking the adapter's data directly and comparing initials. Reusing `getPositionForLetter` keeps a single source of truth for section starts, whatever the adapter does internally, such as uppercasing or handling headers. It is at most 26 extra calls on a touch event. I also considered jumping to the preceding section instead of the following one. Forward is the more common behaviour and matches the order in which the side bar is usually dragged.

The non-alphabetic section appears today as a bare "#" literal in `sortPartners`. The new fallback needs the same symbol. I will introduce one private constant holding it and use it in both places. That way the initial assigned to members and the section the side bar falls back to cannot drift apart. The value stays "#", so the sorting and stored initials do not change.

The fallback order assumes `PinyinComparator` puts the "#" members after the lettered ones, which is probably so because the side bar normally lists "#" at the bottom. If that assumption were wrong, touching a late letter with no members could jump back to the top. That still needs to be checked against the comparator. Even then, the exact-match path is unaffected.

Edge cases: a touched "#" with no such members skips the letter loop, because '#' is outside 'A'..'Z', misses the "#" section again and then goes to the last row. Touching 'Z' with no Z members skips the loop body, since it starts at the letter after 'Z'. The loop variable is a char that stops once it passes 'Z', so it cannot run away. Any other character the side bar might send is treated like "#".

An example: say the sorted list has A members in rows 0 and 1, C members in rows 2 to 4, and M members in rows 5 to 7, with no "#" members. Today, touching "B" computes -1 and nothing moves. With the helper, "B" misses, "C" returns 2, and row 2 is selected. Touching "Q" today does nothing. With the helper, R through Z all miss, "#" misses, and the last row, 7, is selected. Touching "C" returns 2 both before and after.

The class comment describes the side bar as scrolling to "that letter's row", so I will extend it to mention the nearest-following-section fallback. The listener's inline comment also needs to say what -1 now means. It no longer means "letter missing", only "list empty".

A test should pin down four things: an exact letter still returns its own section start; a missing letter returns the next populated section; a letter past the last section returns the "#" section or the final row; and an empty adapter keeps the list untouched. It should also confirm that members whose pinyin does not start with A–Z are still given "#" as their initial after the constant is introduced.

@@ -4,8 +4,9 @@
  * present. After a successful fetch, each member gets an initial from the pinyin of their name.
  * The list is then sorted with PinyinComparator and handed to OrgUserAdapter with sections on, and
  * every member is also saved as an EaseUser. Touching a side-bar letter scrolls to that letter's
- * row, tapping a row opens PartnerMessageActivity for that member, and the search row opens
- * SearchOrgUserActivity for the same organization.
+ * row, or to the nearest following section when no member has that initial. Tapping a row opens
+ * PartnerMessageActivity for that member, and the search row opens SearchOrgUserActivity for the
+ * same organization.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_easeeui;
 
@@ -52,6 +53,12 @@
 
     private PinyinHelper pinyinHelper;
     private PinyinComparator comparator;
+
+    /**
+     * Initial given to members whose pinyin does not start with A to Z, and the side-bar section
+     * used as a fallback when a touched letter has no members.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     /**
      * initView overwrites this unconditionally with the "orgID" extra before any request, so the
@@ -187,14 +194,41 @@
             @Override
             @SuppressLint("NewApi")
             public void onLetterChanged(String s) {
-                // Only the letter's first character is used, and a result of -1 leaves the list
-                // where it is.
-                int position = adapter.getPositionForLetter(s.charAt(0));
+                // Only the letter's first character is used. A letter without members scrolls to
+                // the nearest following section instead, and a result of -1 (an empty list)
+                // leaves the list where it is.
+                int position = findNearestPosition(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row of the section for the given letter. When no member carries that
+     * initial, the following letters up to Z are tried, then the OTHER_INITIAL section, and
+     * finally the last row, so a touched letter always moves a non-empty list. Returns -1 only
+     * when the list is empty.
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+                position = adapter.getPositionForLetter(next);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        position = adapter.getPositionForLetter(OTHER_INITIAL.charAt(0));
+        if (position != -1) {
+            return position;
+        }
+        return adapter.getCount() - 1;
     }
 
     /**
@@ -213,7 +247,7 @@
             if (sortString.matches("[A-Z]")) {
                 partnerList.get(i).setInitial(sortString.toUpperCase());
             } else {
-                partnerList.get(i).setInitial("#");
+                partnerList.get(i).setInitial(OTHER_INITIAL);
             }
         }
         // Sorts partnerList in place with the pinyin comparator once every initial is set.
